Schemas that a map imports or includes can only be found today when they sit on the local file system or in this handler's own workspace project. A `platform:/resource/<project>/...` location is looked up inside the current project under a bogus `resource/...` path. An `http`/`https` location is reduced to its path and searched for in the workspace. Anything inside a jar cannot be resolved at all, including relative includes from one jar entry to another. Maps whose schemas live in a shared project, a library jar or at a published URL should resolve correctly.

Today `resolveSchema` resolves the schema location against the base location with `URI.resolve` and remembers the result under the `schemaLocationURI`. It then makes a two-way choice. A `file` URI is passed whole to `getInputStream`. Anything else is stripped to `locUri.getPath()`, and that path is only read when it starts with "/", as a file inside the project named by `projectName`. Every failure is caught and turned into a null stream, so a schema that cannot be found silently disappears from the generation.

That two-way choice is the cause of the gap. Take a base of "platform:/resource/Common/xsd/a.xsd" and an include of "b.xsd". `URI.resolve` gives "platform:/resource/Common/xsd/b.xsd", which is correct. The path is then "/resource/Common/xsd/b.xsd", and `getInputStream` looks for "resource/Common/xsd/b.xsd" inside the current project, not inside the project "Common". That file almost certainly does not exist, `getContents` throws, and the caller gets null.

A URL such as "https://example.org/s.xsd" fares no better. Its path "/s.xsd" is read from the current project.

Jar locations fail one step earlier. "jar:file:/lib/s.jar!/xsd/a.xsd" is an opaque URI, so `URI.resolve` returns the relative "b.xsd" unchanged. Its scheme is null, its path does not start with "/", and `getInputStream` returns null.

I want one dispatch on the scheme of the resolved location instead of the file/other split.
- A `file` URI keeps going through `getInputStream` exactly as before.
- A `platform` URI whose path starts with "/resource/" is split into the project segment and the rest. It is read from that project through the same `ResourcesPlugin` workspace root the class already uses. The path has already been decoded by `getPath`, which is what `getFile` wants.
- `jar`, `http` and `https` are opened with `URI.toURL().openStream()`. The standard URL handlers already know these schemes, so no new dependency is needed.
- Every other scheme falls back to the old path-only behaviour, because some caller may rely on a custom scheme whose path names a file in the current project.

An opaque URI still yields a null path there. That throws and becomes null, just as today.

I considered converting every non-file URI with `toURL()` and letting the platform's URL handlers do the work. That would silently change the fallback for unknown schemes, and inside Eclipse a "platform:/resource" URL would go through a different mechanism than the workspace API the class already uses. Handling the two workspace forms explicitly keeps the behaviour predictable.

Relative resolution needs its own helper because of jar URIs. The helper first parses the location. If it is already absolute, it is returned as `URI.resolve` would return it. If the base is an opaque `jar` URI containing "!/", the entry part after the "!" is treated as a hierarchical path. The location is resolved against that part and glued back behind the archive prefix. So "jar:file:/lib/s.jar!/xsd/a.xsd" with "b.xsd" becomes "jar:file:/lib/s.jar!/xsd/b.xsd", and with "../c.xsd" it becomes "jar:file:/lib/s.jar!/c.xsd". Because the resolved URI is still stored in `locationMap` under the `schemaLocationURI`, a further include from inside b.xsd resolves against the jar entry and not against a bare name. For every non-jar base, the helper returns `base.resolve(location)`, which gives the old result.

Edge cases:
- A "platform:/resource/Project" URI with no file segment, or a "platform:/plugin/..." URI, returns null. It is never misread from the current project.
- A jar URI without "!/" falls through to plain `resolve`.
- An unreachable URL or a missing jar entry throws inside the existing try, so `resolveSchema` keeps its contract of returning null instead of throwing.
- The `resolve` method for the map itself and the `getInputStream` forms are untouched, so file and "/"-rooted workspace schemas behave exactly as they do now.

The comments need to follow the change. The class comment should list the new sources, and the comment inside `resolveSchema` describing how each scheme is read would otherwise become false. I will add a small constant for the "/resource/" prefix so the check and the substring use the same length.

Tests should pin down several behaviours:
- A `file` base with a relative include resolves to the sibling file as before.
- A "platform:/resource/Other/xsd/a.xsd" base with "b.xsd" reads "xsd/b.xsd" from project "Other".
- A jar base with a relative and a "../" include yields the expected entry URIs, and a second-level include from the jar resolves through `locationMap`.
- An absolute `file` location given against a jar base is returned unchanged.
- An unknown scheme with a "/"-rooted path is still read from the handler's own project.

@@ -18,12 +18,14 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 
 /**
- * Serves the map XML from memory and schemas from the file system or the Eclipse workspace.
+ * Serves the map XML from memory and schemas from the file system, any project of the Eclipse
+ * workspace (platform:/resource/ URIs), jar archives or http and https locations.
  */
 public class SDGMapGeneratorHandler extends MapGeneratorHandler implements IMapGeneratorHandler {
 
     private Map<String, URI> locationMap = new HashMap<String, URI>();
     private final String projectName;
+    private static final String PLATFORM_RESOURCE_PREFIX = "/resource/";
 
     public SDGMapGeneratorHandler(MappingRoot mappingRoot, String generationEngineID, String prjName) throws MapModelException {
         try {
@@ -55,18 +57,61 @@
             // Resolved locations are stored under the schemaLocationURI, so a nested include
             // resolves against the including file's real location. For example, base
             // "file:/w/a.xsd" with "b.xsd" gives "file:/w/b.xsd", stored under "b.xsd".
+            // Inside a jar, "jar:file:/l.jar!/x/a.xsd" with "b.xsd" gives "jar:file:/l.jar!/x/b.xsd".
             URI baseLocUri = locationMap.get(baseUri);
             if (baseLocUri == null) {
                 baseLocUri = new URI(baseUri);
             }
-            URI locUri = baseLocUri.resolve(schemaLocationURI);
+            URI locUri = resolveLocation(baseLocUri, schemaLocationURI);
             locationMap.put(schemaLocationURI, locUri);
-            // File URIs are passed whole. For other schemes only the path is kept, which is read
-            // from the workspace when it starts with "/".
-            return getInputStream("file".equalsIgnoreCase(locUri.getScheme()) ? locUri.toString() : locUri.getPath());
+            return openSchema(locUri);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Resolves a schema location against its base. Jar URIs are opaque, so the entry part after
+     * "!" is resolved as a path and put back behind the archive prefix.
+     */
+    private URI resolveLocation(URI base, String location) throws Exception {
+        URI rel = new URI(location);
+        if (!rel.isAbsolute() && base.isOpaque() && "jar".equalsIgnoreCase(base.getScheme())) {
+            String spec = base.toString();
+            int sep = spec.indexOf("!/");
+            if (sep >= 0) {
+                URI entry = new URI(spec.substring(sep + 1)).resolve(rel);
+                return new URI(spec.substring(0, sep + 1) + entry.toString());
+            }
+        }
+        return base.resolve(rel);
+    }
+
+    /**
+     * File URIs are passed whole, platform:/resource/ URIs are read from the named workspace
+     * project and jar, http and https URIs are opened as URLs. For other schemes only the path
+     * is kept, which is read from the workspace when it starts with "/".
+     */
+    private InputStream openSchema(URI locUri) throws Exception {
+        String scheme = locUri.getScheme();
+        if ("file".equalsIgnoreCase(scheme)) {
+            return getInputStream(locUri.toString());
+        }
+        if ("platform".equalsIgnoreCase(scheme)) {
+            String path = locUri.getPath();
+            if (path != null && path.startsWith(PLATFORM_RESOURCE_PREFIX)) {
+                String rest = path.substring(PLATFORM_RESOURCE_PREFIX.length());
+                int slash = rest.indexOf('/');
+                if (slash > 0) {
+                    return ResourcesPlugin.getWorkspace().getRoot().getProject(rest.substring(0, slash)).getFile(rest.substring(slash + 1)).getContents();
+                }
+            }
+            return null;
+        }
+        if ("jar".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return locUri.toURL().openStream();
+        }
+        return getInputStream(locUri.getPath());
     }
 
     /**
